A shortcut tells us its numeric code and its name, but not what it is for. The dive, aviation, trolling motor and flashlight shortcuts sit in one flat run of constants, so code that builds a hot key picker has to keep its own lists or test name prefixes. We want each shortcut to say which of those groups it belongs to, with everything else counted as general, and a way to get all shortcuts of one group in order. The INVALID placeholder must never be in such a result. Codes, names and constant order stay as they are.

Each constant carries exactly one piece of data today, its short code, passed to a constructor that stores it in value. DIVE_GAS_CHANGE knows it is 68 and FLASHLIGHT knows it is 12, and that is all either can report beyond its name. Nothing says that the first belongs with the other dive actions, or that the second is related to ONBOARD_FLASHLIGHT_TOGGLE at 47.

The constants clearly do fall into families. Codes 64 to 76 all start with DIVE_, codes 47 to 50 all start with ONBOARD_FLASHLIGHT_, 53 and 54 are the trolling motor pair, and AVIATION_EMERGENCY and AVIATION_FLIGHT_PLANNING sit apart at 38 and 45. The knowledge exists only in the spelling of the names. Anything that wants to offer dive shortcuts on a dive device, or put headings in a long list, has to work the grouping out for itself.

Testing name prefixes is the cheapest route, and it nearly works. It breaks on the flashlights: FLASHLIGHT and the ONBOARD_FLASHLIGHT_ four share no prefix, and searching for the word anywhere in the name also catches DIVE_FLASHLIGHT_SETTINGS at 76, which I want with the dive shortcuts. It also turns constant names into a hidden contract, where a name that happens to start the wrong way silently changes group.

Ranges of codes are no better. 64 to 76 is a clean dive block, but aviation is 38 and 45 with unrelated entries between them, and the flashlights are 12 plus 47 to 50. A later dive shortcut would probably get the next free code, past MESSENGER at 77, so even the tidy range would stop being right. The group is a fact about each constant, so it belongs next to the code in the constant's own declaration.

I therefore give the enum a nested Category with GENERAL, AVIATION, DIVE, FLASHLIGHT and TROLLING_MOTOR, and a second constructor taking the code and the category. The existing one-argument constructor stays and delegates with GENERAL. That way constants such as CLOCKS or MOON_PHASE need no change, and only the members of a narrower group mention one. The cost is that somebody who adds a dive constant and forgets the second argument gets GENERAL without complaint. I accept that, because spelling out GENERAL on most of the constants would bury the interesting ones.

I keep the groups to what the names state outright. GEARBOX_AUTO_CAL at 46 sits between an aviation entry and the flashlights, and REFERENCE_POINT and SETTINGS come just before the trolling motor pair, but position is not evidence, so all three remain GENERAL. BREAK_PLANNING at 44 is the same case. Moving one of them later takes a single argument, whereas a wrong guess now would be something callers start to depend on.

There are two ways to ask. getCategory answers for one constant. inCategory goes the other way and returns every shortcut of a given category. Without the second, each picker would write the same loop over values(), and each would have to remember the one exception that matters, which is INVALID.

INVALID has code 255 and uses the one-argument constructor, so its category is GENERAL. It is a placeholder and not something a user can assign, and offering it in a list would invite code 255 to be written as a real choice. inCategory skips it explicitly. I considered a separate category just for it, but that would be a group whose only member is never wanted, and every switch over Category would have to handle it. The comment on inCategory states the exclusion, since it is the one place where getCategory and inCategory do not mirror each other.

For the result I use an EnumSet returned as a Set. It iterates in declaration order, so a dive list starts at DIVE_DIVER_NETWORK and ends at DIVE_FLASHLIGHT_SETTINGS without sorting. Each call builds a fresh set, so a caller that removes entries its device does not support cannot disturb anyone else. This needs two imports from java.util and nothing beyond the standard library.

Two examples make the difference concrete. For DIVE_GAS_CHANGE, getValue gives 68 now and still gives 68 afterwards, while getCategory gives DIVE where today there is nothing to ask. For FLASHLIGHT, the code remains 12 and the category is FLASHLIGHT; inCategory with Category.FLASHLIGHT yields FLASHLIGHT followed by the four onboard constants, codes 12, 47, 48, 49 and 50. DIVE_FLASHLIGHT_SETTINGS is absent from that set and present in the dive one.

Compatibility matters here because the hot key settings message turns stored codes into constants with fromShort and writes them back with getValue. Every constant keeps its code, its name and its place in the order, the value field keeps its type and visibility, and neither method changes signature. The category is never written anywhere; it is a purely in-memory description. The new field can be private and final since nothing has a reason to alter it.

Initialisation order deserves a moment's thought, since enum constructors may not touch the enum's own static constants. Category is a separate nested type with its own initialisation, and it refers to nothing in AppShortcut, so using it as a constructor argument is legal and cannot see a half-built state. The shared name FLASHLIGHT causes no confusion either, because the category is always written with its qualifier.

A test should pin the aviation, dive, flashlight and trolling motor sets exactly, in order, so that a forgotten or misplaced argument shows up. It should check that GENERAL contains CLOCKS and GEARBOX_AUTO_CAL but not INVALID, while INVALID.getCategory() is still GENERAL. One more useful check is that the sets for all categories together hold every constant except INVALID exactly once. Finally, a few codes such as 12, 38, 54 and 76 are worth asserting through getValue, because those declarations are the ones being touched.

@@ -5,6 +5,9 @@
  * name.
  */
 package com.garmin.health;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public enum AppShortcut {
@@ -20,7 +23,7 @@
     CLOCKS((short) 9), 
     POWER_CONTROLS((short) 10), 
     DUAL_GRID((short) 11), 
-    FLASHLIGHT((short) 12), 
+    FLASHLIGHT((short) 12, Category.FLASHLIGHT), 
     GOLF_STATS((short) 13), 
     KILL_SWITCH((short) 14), 
     LAP((short) 15), 
@@ -46,23 +49,23 @@
     TOUCH_LOCK((short) 35), 
     ALIPAY((short) 36), 
     WECHATPAY((short) 37), 
-    AVIATION_EMERGENCY((short) 38), 
+    AVIATION_EMERGENCY((short) 38, Category.AVIATION), 
     DISPLAY_ENABLED((short) 39), 
     DO_NOT_DISTURB((short) 40), 
     SLEEP_MODE((short) 41), 
     ABC((short) 42), 
     SET((short) 43), 
     BREAK_PLANNING((short) 44), 
-    AVIATION_FLIGHT_PLANNING((short) 45), 
+    AVIATION_FLIGHT_PLANNING((short) 45, Category.AVIATION), 
     GEARBOX_AUTO_CAL((short) 46), 
-    ONBOARD_FLASHLIGHT_TOGGLE((short) 47), 
-    ONBOARD_FLASHLIGHT_CONTROL((short) 48), 
-    ONBOARD_FLASHLIGHT_STROBE_TOGGLE((short) 49), 
-    ONBOARD_FLASHLIGHT_STROBE_CONTROL((short) 50), 
+    ONBOARD_FLASHLIGHT_TOGGLE((short) 47, Category.FLASHLIGHT), 
+    ONBOARD_FLASHLIGHT_CONTROL((short) 48, Category.FLASHLIGHT), 
+    ONBOARD_FLASHLIGHT_STROBE_TOGGLE((short) 49, Category.FLASHLIGHT), 
+    ONBOARD_FLASHLIGHT_STROBE_CONTROL((short) 50, Category.FLASHLIGHT), 
     REFERENCE_POINT((short) 51), 
     SETTINGS((short) 52), 
-    TROLLING_MOTOR_APP((short) 53), 
-    TROLLING_MOTOR_ANCHOR_LOCK((short) 54), 
+    TROLLING_MOTOR_APP((short) 53, Category.TROLLING_MOTOR), 
+    TROLLING_MOTOR_ANCHOR_LOCK((short) 54, Category.TROLLING_MOTOR), 
     RECENT_APPS((short) 55), 
     SUNRISE_SUNSET((short) 56), 
     WEATHER((short) 57), 
@@ -72,19 +75,19 @@
     NOTIFICATIONS((short) 61), 
     RED_SHIFT((short) 62), 
     MOON_PHASE((short) 63), 
-    DIVE_DIVER_NETWORK((short) 64), 
-    DIVE_MAIN_SCREEN((short) 65), 
-    DIVE_SUBWAVE_MESSAGE_LIST((short) 66), 
-    DIVE_SUBWAVE_MESSAGE_COMPOSE((short) 67), 
-    DIVE_GAS_CHANGE((short) 68), 
-    DIVE_CCR_BAILOUT((short) 69), 
-    DIVE_STOPWATCH((short) 70), 
-    DIVE_SET_COMPASS_HEADING((short) 71), 
-    DIVE_SET_COMPASS_HEADING_90R((short) 72), 
-    DIVE_SET_COMPASS_HEADING_90L((short) 73), 
-    DIVE_SET_COMPASS_HEADING_RECIP((short) 74), 
-    DIVE_DIVER_DASHBOARD((short) 75), 
-    DIVE_FLASHLIGHT_SETTINGS((short) 76), 
+    DIVE_DIVER_NETWORK((short) 64, Category.DIVE), 
+    DIVE_MAIN_SCREEN((short) 65, Category.DIVE), 
+    DIVE_SUBWAVE_MESSAGE_LIST((short) 66, Category.DIVE), 
+    DIVE_SUBWAVE_MESSAGE_COMPOSE((short) 67, Category.DIVE), 
+    DIVE_GAS_CHANGE((short) 68, Category.DIVE), 
+    DIVE_CCR_BAILOUT((short) 69, Category.DIVE), 
+    DIVE_STOPWATCH((short) 70, Category.DIVE), 
+    DIVE_SET_COMPASS_HEADING((short) 71, Category.DIVE), 
+    DIVE_SET_COMPASS_HEADING_90R((short) 72, Category.DIVE), 
+    DIVE_SET_COMPASS_HEADING_90L((short) 73, Category.DIVE), 
+    DIVE_SET_COMPASS_HEADING_RECIP((short) 74, Category.DIVE), 
+    DIVE_DIVER_DASHBOARD((short) 75, Category.DIVE), 
+    DIVE_FLASHLIGHT_SETTINGS((short) 76, Category.DIVE), 
     MESSENGER((short) 77), 
     /**
      * Codes must stay unique, because fromShort returns the first constant in declaration order
@@ -92,10 +95,28 @@
      */
     INVALID((short) 255);
 
+    /**
+     * The group a shortcut belongs to. GENERAL covers every constant declared without a narrower
+     * one.
+     */
+    public enum Category {
+        GENERAL,
+        AVIATION,
+        DIVE,
+        FLASHLIGHT,
+        TROLLING_MOTOR
+    }
+
     protected short value;
+    private final Category category;
 
     AppShortcut(short value) {
+        this(value, Category.GENERAL);
+    }
+
+    AppShortcut(short value, Category category) {
         this.value = value;
+        this.category = category;
     }
 
     public static AppShortcut fromShort(Short aShort) {
@@ -114,6 +135,27 @@
     }
 
     @SuppressWarnings("unused")
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns a new set of the shortcuts in the given category, iterated in declaration order.
+     * INVALID is left out although its category is GENERAL, because it is not a real choice.
+     */
+    @SuppressWarnings("unused")
+    public static Set<AppShortcut> inCategory(Category category) {
+        Set<AppShortcut> matches = EnumSet.noneOf(AppShortcut.class);
+        for (AppShortcut shortcut : AppShortcut.values()) {
+            if (shortcut != INVALID && shortcut.category == category) {
+                matches.add(shortcut);
+            }
+        }
+
+        return matches;
+    }
+
+    @SuppressWarnings("unused")
     public short getValue() {
         return value;
     }
